A profile can return the int members K, aa, an and ao to unset only if the caller knows the bare -1 convention. There is no named value to pass or compare against. The Boolean h is worse: its only setter takes a primitive, so once it is set it can never read null again. That loses the third state, unlike a new profile. Callers need a named value for an unset int member, and a way to put h back to null. Everything that reads or writes a profile today should behave exactly as before.

The class stores everything in plain fields with one setter per field. The int members K, aa, an and ao are the only ones with an initializer, and each starts at -1. The class comment says the int members use a negative value for unset. That convention lives only in the literal -1, repeated in four initializers and their doc comments. A caller who wants to undo a(5) has to pass -1 itself. Nothing in the class names that number. The program does read K through a check that K() is greater than 0, so the sentinel matters to readers of the profile.

The Boolean members are boxed on purpose. Their doc comment says they read as null until a setter runs, which is a third state apart from true and false. Every Boolean member has a Boolean setter, so null can be stored back, except h. The only way to write h is a(boolean), which takes a primitive. Its own comment says that after the call h() returns true or false and never null. The overload a(Boolean) looks like the natural way back, but it sets a, not h. So a profile that once had h set cannot look like a new one again for that member.

I want two things. The first is a public constant, UNSET, holding -1. It serves as the initializer for all four int members, so the unset value is written once and callers can pass it to a(int), b(int), c(int) or d(int). The second is a method, clearH, that sets h to null. That restores the state that h() reports on a new profile.

I considered adding a Boolean overload for h, but every short name near it is taken. h(Boolean) already sets y, and a(Boolean) sets a. Another overload under a different name would only add to the confusion the file comments already have to explain. A method that does one thing and says so in its name is clearer. For the int members I see no need for separate clear methods. Their setters already accept any int, so a named constant is all that is missing. Adding four clear methods would duplicate a(UNSET) and the others.

The constant goes directly above K, where the comment already explains that the four int members are the only initialized ones. Its doc comment states that passing it to the matching int setter makes the member unset again. It also notes that any negative value reads as unset, but UNSET is the value the members start with. I reword the comments on aa, an and ao from "starts at -1" to "starts at UNSET", and add that their setter with UNSET resets them. I change the a(boolean) comment because "never null" is no longer true once clearH exists. It should say that h stays non-null until clearH runs.

Nothing existing changes. UNSET equals -1, so every initial value is identical. a(int) still assigns whatever it gets, and ProfileManager's K() > 0 check sees the same numbers. The class is Cloneable and not Serializable, so a static field alters no stored shape. clone still copies the fields, -1 defaults included, which keeps its comment true. The name UNSET does not collide with any getter or setter, since all of those are methods and Java keeps field names apart from method names.

Two examples show the effect. A new profile with a(true) applied reports h() as TRUE. Today no call brings it back to null. With the new method, clearH() makes h() return null, as on a new profile. A profile with a(5) reports K() as 5. Today the caller must pass a literal -1 to undo that. Afterwards a(Profile.UNSET) gives K() == -1 and reads naturally, and the K() > 0 test in the manager is false either way.

A test should check four things. UNSET is -1 and a fresh profile reports UNSET from K(), aa(), an() and ao(). Each int setter given UNSET returns its member to that value. After a(true) and then clearH(), h() is null. clearH leaves a, y and every other Boolean member untouched. A clone taken after clearH should also read null for h, and a clone taken before should keep its own value.

@@ -44,10 +44,16 @@
     private String J;
     private Boolean k;
     /**
-     * K, aa, an and ao are the only int members and the only ones with an initializer; every other
-     * member starts out null.
-     */
-    private int K = -1;
+     * The value that K, aa, an and ao hold while unset. Passing it to a(int), b(int), c(int) or
+     * d(int) returns that member to unset; any negative value reads as unset, but this is the one
+     * the members start with.
+     */
+    public static final int UNSET = -1;
+    /**
+     * K, aa, an and ao are the only int members and the only ones with an initializer, UNSET;
+     * every other member starts out null.
+     */
+    private int K = UNSET;
     private Boolean l;
     private String L;
     private Boolean m;
@@ -78,9 +84,9 @@
     private String z;
     private String Z;
     /**
-     * Starts at -1 like K and changes only through b(int).
-     */
-    private int aa = -1;
+     * Starts at UNSET like K and changes only through b(int); b(UNSET) makes it unset again.
+     */
+    private int aa = UNSET;
     private String ab;
     private String ac;
     private Boolean ad;
@@ -93,13 +99,13 @@
     private Boolean al;
     private Boolean am;
     /**
-     * Starts at -1 and changes only through c(int).
-     */
-    private int an = -1;
-    /**
-     * Starts at -1 and changes only through d(int).
-     */
-    private int ao = -1;
+     * Starts at UNSET and changes only through c(int); c(UNSET) makes it unset again.
+     */
+    private int an = UNSET;
+    /**
+     * Starts at UNSET and changes only through d(int); d(UNSET) makes it unset again.
+     */
+    private int ao = UNSET;
     private String ap;
     private String aq;
     private String ar;
@@ -261,11 +267,19 @@
     }
 
     /**
-     * Takes a primitive, so after this call h() returns true or false, never null; before any call
-     * it still returns null.
+     * Takes a primitive, so after this call h() returns true or false, not null, until clearH runs;
+     * before any call it still returns null.
      */
     public void a(boolean value) {
         h = value;
+    }
+
+    /**
+     * Returns h to its unset state, so h() reads null again as on a new profile. a(boolean) cannot
+     * do this, and the Boolean overload a(Boolean) sets a, not h.
+     */
+    public void clearH() {
+        h = null;
     }
 
     public String H() {
